Once a load has started, the player cannot be stopped. The VAST keeps being processed and the video keeps downloading. Ready, error and progress events keep arriving, and the ad stays playable even when the host app no longer wants it, for example when the user has left the screen. The download task is kept in a field but nothing ever uses it afterwards.

Developers need a public way to cancel a pending or finished load. Cancelling should stop the running download and silence every later event from that load. A call to play afterwards should report that nothing is loaded. Calls to load again must still work normally.

Today a load moves through three stages. loadVideoWithData clears vastModel and checks connectivity. It then starts a bare Thread that runs the VastProcessor. On success that worker stores the model and the skip and orientation settings, then calls downloadVideo. downloadVideo builds a VideoDownloader, keeps it in asyncTask, makes the player its delegate and executes it on the thread pool. When the download ends, onFinish reloads the model from the cache file and sends the ready event. updateProgress forwards progress, and onError forwards failures. At no point can the caller stop this. asyncTask is assigned and never read again, so the one handle that could stop the download goes unused.

The need is a public cancel on the player. It must cover three moments. The first is while the worker thread is still parsing. The second is while the download runs. The third is after everything has finished and the ad is ready. In the first case nothing can be interrupted, because the thread is an anonymous Runnable with no reference kept. So its result has to be recognised as stale and dropped when it arrives. In the second case the VideoDownloader is an AsyncTask, because it is run with executeOnExecutor, so its own cancel(true) can stop it. In the third case the only thing left to undo is vastModel. Clearing it makes play fall into its existing else branch, which sends "vastModel is null; nothing to play".

A simple boolean "cancelled" flag does not work. loadVideoWithData would have to reset it for the next load. A worker from the cancelled load that finishes after that reset would then see the flag cleared and go on to download and announce the old ad. I use a counter instead. cancelCount goes up only when cancel is called. loadVideoWithData reads it into startCancelCount before starting the worker, and the worker compares its copy with the current value once processing is done. Any cancel in between makes the two differ, and the result is dropped whether processing succeeded or failed. A later load reads the new value, so its own worker is unaffected.

I keep the counter tied to cancel only, and deliberately not to every load. If each loadVideoWithData also bumped it, two loads overlapping without a cancel would start ignoring each other's download callbacks. That changes behaviour nobody asked to change. Today, when a second load starts while the first one's download is still running, the first download's onFinish still reloads the placement's cache file and sends ready. That stays exactly as it is.

The check in the worker and the download start must not race with cancel. Otherwise cancel could run between the check and downloadVideo, find asyncTask still empty, and the download would start anyway. So cancel is synchronized on the player, and the worker does its check, its field writes and its call to downloadVideo inside synchronized (DeemaPlayer.this). A cancel then lands either before that block, so the result is dropped, or after it, so asyncTask exists and gets cancelled. Locks on the same object can be entered again by the thread that holds them, so downloadVideo needs no changes of its own for this. The existing sendError and the downloadFailed call in downloadVideo's offline branch now run under the lock. sendError only posts to the UI thread, and the lock is re-entrant for any call the developer makes back into the player from downloadFailed on that same thread.

Download callbacks need their own guard. AsyncTask does not deliver onPostExecute after a cancel and drops progress published after it. Still, depending on where VideoDownloader calls its delegate, an interrupted read could probably still end in onError. Those callbacks carry no id of the task that sent them. So downloadVideo records the current cancelCount in downloadCancelCount when it creates the task. onFinish, onError and updateProgress return early when the two counters differ. Both counters are volatile so the UI thread reads fresh values without taking the lock; all writes happen under the lock, so the increment cannot be lost.

Before any download has started, both counters are 0. So code that drives onFinish directly, without loading through the worker, behaves exactly as it does now. The same holds for a player that has never been cancelled: the counters stay equal and every callback passes through unchanged.

cancel itself increments cancelCount, sets vastModel to null and, if asyncTask is set, calls asyncTask.cancel(true) and clears the field. It returns what AsyncTask.cancel returns. That means true when a running download was asked to stop, and false when there was no task or it had already completed. After a normal finish asyncTask is still set but done, so cancel reports false there, which is the honest answer. cancel sends no events. The caller asked for the stop, and firing vastError for it would reach the same handler that reports real failures.

Here is an example. A developer calls loadVideoWithData with a valid VAST, true, 5 and VideoOrientation.DEFAULT, then cancels while the processor is still running. Under the present code there is no cancel at all. The worker stores the model, sets skip to 5, starts the download and eventually sends ready. Under the new code startCancelCount is 0 and cancelCount becomes 1. The worker logs that the load was cancelled and returns, so vastModel stays null and no event is sent. A following play(false, false, null) sends the error "vastModel is null; nothing to play". If the same developer then loads again, startCancelCount is 1 and matches, so that load proceeds normally.

Here is a second example, where the cancel comes during the download. asyncTask is running and downloadCancelCount is 0. cancel makes cancelCount 1, nulls vastModel, calls cancel(true) on the task and returns true. If the downloader still reports an error or progress afterwards, onError and updateProgress see 0 against 1 and return. So neither vastError nor downloadFailed nor setDownloadProgress reaches the video. Previously there was no way to reach this state.

Some things stay untouched. The offline path still sends error 1 synchronously, because no worker exists to cancel. loadVideoFromCache keeps its behaviour when called directly, and a developer can still use it after a cancel to reload a cached ad. The skip and orientation fields are only written under the same success condition as before. The comment in play gets a mention of cancel among the cases that only send an error. The videoList handling is unrelated and stays as it is. Whether VideoDownloader removes a partly written cache file when interrupted still has to be checked. That belongs to the downloader, and a stale file would only matter to a later direct loadVideoFromCache.

A test should pin down four things. A cancel issued before processing completes must lead to no ready and no error event, and to the null-model error on play. cancel after a finished download must return false and still make play report the error. A load issued after a cancel must reach ready as usual. And onFinish, onError and updateProgress must forward nothing once cancel has been called during a download.

@@ -62,6 +62,15 @@
     private VastModel vastModel;
     private VideoDownloader asyncTask = null;
     /**
+     * Incremented (under the player lock) by every cancel call. A load remembers the value it
+     * started with and drops its result if the value has changed since.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * cancelCount when the current download started; its callbacks are ignored once they differ.
+     */
+    private volatile int downloadCancelCount = 0;
+    /**
      * Defaults until a load succeeds: skippable after 5.
      */
     private Boolean isSkip = true;
@@ -111,6 +120,9 @@
         //check if internet is working properly
         if (NetworkTools.connectedToInternet(context)) {
 
+            // A cancel after this point makes the result of this load stale.
+            final int startCancelCount = cancelCount;
+
             // Parsing runs off the calling thread; the fields below are written from this worker
             // thread.
             new Thread(new Runnable() {
@@ -120,21 +132,30 @@
                     VastProcessor processor = new VastProcessor(defaultMediaPicker);
                     int xmlError = processor.process(xmlData);
 
-                    // Zero means success; any other value is passed on unchanged as the error
-                    // code.
-                    if (xmlError == 0) {
-                        vastModel = processor.getModel();
-                        // Skip and orientation settings are stored only on success; on failure the
-                        // previous values stay.
-                        isSkip = canSkip;
-                        skip = skipTime;
-                        videoOrientation = orientation;
-                        downloadVideo();
-
-                    }
-
-                    else {
-                        sendError(xmlError);
+                    // Checked under the same lock as cancel, so a cancel either lands before this
+                    // block (and the result is dropped) or after it (and stops the download).
+                    synchronized (DeemaPlayer.this) {
+                        if (cancelCount != startCancelCount) {
+                            VastLog.i(TAG, "load was cancelled; dropping the processed VAST");
+                            return;
+                        }
+
+                        // Zero means success; any other value is passed on unchanged as the error
+                        // code.
+                        if (xmlError == 0) {
+                            vastModel = processor.getModel();
+                            // Skip and orientation settings are stored only on success; on failure
+                            // the previous values stay.
+                            isSkip = canSkip;
+                            skip = skipTime;
+                            videoOrientation = orientation;
+                            downloadVideo();
+
+                        }
+
+                        else {
+                            sendError(xmlError);
+                        }
                     }
 
                 }
@@ -179,7 +200,8 @@
     public void play(boolean backDisabled, boolean showDialog, DialogConfig dialogConfig) {
         VastLog.i(TAG, "play");
 
-        // Calling play before loading finishes, or after a failed load, only sends an error.
+        // Calling play before loading finishes, after a failed load, or after cancel, only sends
+        // an error.
         if (vastModel != null) {
             // Options are set on the model before it is put in the Intent, so they travel with it.
             vastModel.setBackDisabled(backDisabled);
@@ -194,6 +216,28 @@
     }
 
     /**
+     * cancel stops a load started with loadVideoWithData. A VAST that is still being processed is
+     * dropped, a running video download is cancelled, and a model that is already loaded is
+     * discarded, so play sends an error until the next load. No ready, error or progress event is
+     * sent for the cancelled load, and later callbacks from its download are ignored.
+     *
+     * @return true if a running download was asked to stop, false if there was none or it had
+     * already finished
+     */
+    public synchronized boolean cancel() {
+        VastLog.i(TAG, "cancel");
+        cancelCount++;
+        vastModel = null;
+
+        boolean stopped = false;
+        if (asyncTask != null) {
+            stopped = asyncTask.cancel(true);
+            asyncTask = null;
+        }
+        return stopped;
+    }
+
+    /**
      * sendReady function will call inside the UI thread (runOnUiThread of the context Activity)
      * to send a signal to the developer (Video.java) object, we let him/her
      * know that the ad is ready to be played by the user.
@@ -282,6 +326,8 @@
         // Connectivity is checked again because processing took time since the first check.
         if (NetworkTools.connectedToInternet(context)) {
             asyncTask = new VideoDownloader(context);
+            // Callbacks from this download only count while no cancel has happened since it began.
+            downloadCancelCount = cancelCount;
             // All fields are set before execution starts.
             asyncTask.activity = activity;
             asyncTask.vastModel = vastModel;
@@ -303,6 +349,10 @@
      * we call the loadVideoFromCache to set the video as ready to play
      */
     public void onFinish() {
+        if (isCancelledDownload()) {
+            VastLog.i(TAG, "Video Download Finish ignored; the load was cancelled");
+            return;
+        }
         // Passes the stored skip settings so the reload keeps them.
         loadVideoFromCache(isSkip, skip);
         VastLog.i(TAG, "Video Download Finish");
@@ -314,6 +364,10 @@
      * that he can implement) and call the downloadFailed event of the video object.
      */
     public void onError(String error) {
+        if (isCancelledDownload()) {
+            VastLog.i(TAG, "Video download error ignored; the load was cancelled: " + error);
+            return;
+        }
         VastLog.e(TAG, error);
         sendError(error);
         // The error event is posted before downloadFailed runs.
@@ -327,6 +381,17 @@
      * @param progress - int (download progress)
      */
     public void updateProgress(int progress) {
+        if (isCancelledDownload()) {
+            return;
+        }
         video.setDownloadProgress(progress);
     }
+
+    /**
+     * isCancelledDownload - true when cancel was called after the current download started, so
+     * its callbacks belong to a load the developer no longer wants.
+     */
+    private boolean isCancelledDownload() {
+        return downloadCancelCount != cancelCount;
+    }
 }
